When the server answers an OTP check with a status other than 200, the verification flow completes without a result, so the screen has nothing to tell the user. A 200 reply without a usable payload is worse: it throws inside the flow. Every finished check should deliver one result. A refusal should come back as a failed result with the server's message, or the usual default text if that is missing or blank. An unusable reply should come back as a failure with the default text and be logged to analytics. Successful checks and repository errors must behave as they do now.

The Result.Success branch only does something when response.status is 200. Any other status falls past the if, and the comment there says so outright. The header describes the same thing: the collector simply sees the flow complete. For an OTP check that is the wrong outcome, because a refused code is the most ordinary failure there is, and it is the one case where the user needs to hear something. A collector that shows a spinner until a result arrives probably never takes it down.

The second gap sits in the same branch. result.data is cast hard to ApiResponse, and response.data is cast hard to OtpStructureDto. If a 200 arrives with null data, the second cast throws a NullPointerException; with a payload of another type it throws ClassCastException. Either way the exception leaves through the flow, whereas the Result.Error branch turns its failure into an ApiResult whose flag is false. Both gaps come from one cause: Result.Success is treated as if it could only mean a verified code.

Take a Result.Success holding an ApiResponse with status 400, message "Invalid OTP" and null data. Today response is set, the status test is false, and nothing is emitted. With the new branches, the soft cast gives data as null without throwing, the first test matches because 400 is not 200, and the collector receives an ApiResult with an empty string as data, false as the flag, and whatever Constant.getCustomizeApiErrorMessage returns for "Invalid OTP".

Now take status 200, message "Success" and null data. Today the cast to OtpStructureDto throws before setPartnerPrefs is reached. Under the new logic the status test does not match, the null payload does, and the collector gets a failed result built from "Something went wrong". I deliberately drop the server's text here, since telling the user "Success" on a failed result would be misleading. Nothing is written to preferences in this case, because setPartnerPrefs stays in the last branch, where both response and data are known to be present.

I considered catching exceptions around the whole branch instead. That would deal with the casts, but it would not help the refused code, which throws nothing. It would also catch whatever setPartnerPrefs or the collector itself throws during emit, and hiding those is not my intention. Soft casts followed by explicit branches name exactly the two situations I care about, and the compiler can then treat data as OtpStructureDto where it is saved.

Logging needs a decision for each case. A refused code is the user's to correct and says nothing about the health of the app, so I leave it out of logAppError. An unusable reply is different: today it surfaces as an exception, and turning it into a quiet failure would hide a real fault between app and server. So it is logged with its own short text and the status as code, which is 200 when the payload is at fault and 0 when there is no ApiResponse at all.

The failed result is now needed in three places, so its construction belongs in one private function that takes a nullable message and falls back to the default text. The Result.Error branch uses it too and keeps its outcome: the same empty data, the same false flag, the same customised message, and the same arguments to logAppError. A blank server message is filtered only for refusals, because widening that to repository errors would alter results nobody asked to change. The warning that data is an empty string on failure moves to that function, where it holds for every caller.

The constructor and the signature of invoke keep their shape, so the registration module can go on building the use case from the repository and the analytics helper. What collectors do notice is an extra failed result where there used to be silence or an exception. It has the same form as a repository error, so a collector that checks the flag should cope, though it is worth checking that none relies on silent completion. Result.Loading still emits nothing, since it is not a finished check, and the header has to say that this is now the only silent case.

Tests should pin down a 400 with a message, a 400 with a blank or null message, a 200 with null data, and a success whose data is not an ApiResponse. Each must yield exactly one result with a false flag, and only the last two should reach logAppError, with codes 200 and 0. A 200 with a proper OtpStructureDto should still save the payload and emit it, and a repository error with a null message and null code should still log the default text with 0.

@@ -2,8 +2,9 @@
  * Wraps the repository's OTP check in a cold Flow that emits at most one ApiResult, so the
  * repository call runs only when the flow is collected. On a success with status 200, the payload
  * is saved through setPartnerPrefs before being emitted. On an error, the error is logged to
- * analytics and a failed result with a customized message is emitted. Loading and non-200
- * successes emit nothing, so the collector simply sees the flow complete.
+ * analytics and a failed result with a customized message is emitted. A status other than 200 also
+ * gives a failed result, as does a reply without a usable payload, which is logged too. Only
+ * Loading emits nothing.
  */
 package com.norridex.ecatalogue.feature_registration.domain.usecase
 
@@ -33,12 +34,20 @@
 
             }
             is Result.Success -> {
-                // result.data must be an ApiResponse, otherwise this cast throws
-                // ClassCastException inside the flow.
-                val response = result.data as ApiResponse<*>
-                // Any other status, such as 400, falls through without emitting.
-                if (response.status == 200) {
-                    val data = response.data as OtpStructureDto
+                val response = result.data as? ApiResponse<*>
+                val data = response?.data as? OtpStructureDto
+                if (response != null && response.status != 200) {
+                    // The server refused the code, for example with 400. The user can correct
+                    // that, so it is not logged as an app error.
+                    emit(failedResult(response.message?.takeIf { it.isNotBlank() }))
+                } else if (response == null || data == null) {
+                    // The message of a 200 may read as a success, so the default text is used.
+                    firebaseAnalyticsHelper.logAppError(
+                        "Unusable OTP response",
+                        response?.status ?: 0
+                    )
+                    emit(failedResult(null))
+                } else {
                     // Preferences are written before the emit, so they are already stored when the
                     // collector sees success.
                     setPartnerPrefs(data)
@@ -54,22 +63,23 @@
             is Result.Error -> {
                 // A missing error code is logged as 0.
                 firebaseAnalyticsHelper.logAppError(
-                    result.errorMessage ?: "Something went wrong",
+                    result.errorMessage ?: DEFAULT_ERROR_MESSAGE,
                     result.code ?: 0
                 )
-                // The data field is an empty string here, so collectors must check the boolean
-                // before treating data as OtpStructureDto.
-                emit(
-                    ApiResult(
-                        "",
-                        false,
-                        Constant.getCustomizeApiErrorMessage(
-                            result.errorMessage ?: "Something went wrong"
-                        )
-                    )
-                )
+                emit(failedResult(result.errorMessage))
             }
         }
     }
 
+    // The data field is an empty string here, so collectors must check the boolean before
+    // treating data as OtpStructureDto.
+    private fun failedResult(message: String?): ApiResult = ApiResult(
+        "",
+        false,
+        Constant.getCustomizeApiErrorMessage(message ?: DEFAULT_ERROR_MESSAGE)
+    )
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+    }
 }
